The per-service encryption rules are read once, and the location of the flag-specific config file is fixed by whatever resource flag is active when the parser is first used. If the flag changes later, the SDK keeps serving rules for the old flag, with no way to refresh them short of restarting the process. Even a retry after a failed load still reads the old flag's file. We need a way to reload the rules for the current resource flag. A failed reload must not throw away rules that are already loaded, and existing callers must keep working.

Today `getSdkServiceConfig` is a synchronized getter over a static `sdkServiceConfig`. It parses only while the field is null, and once a parse succeeds it returns the cached array forever. The parse goes through the nested `SdkServerServiceConfigParser`. That parser builds both of its paths as `private static final` strings. One is `BUSINESS_SETTINGS_DEFAULT_PATH` under the default assets config folder. The other is `BUSINESS_SETTINGS_NEW_PATH`, built from `PathUtil.getAssetConfigPath(ResFlag.get())`. The comment on `SETTING_FILE_NAME` already says the ResFlag value at class-load time fixes the new path.

That gives two limits. First, there is no entry point to discard the cached array, so a change of resource flag after the first successful load is never seen. Second, even without a cache the parser's new path is frozen. Say the first load fails, the flag then changes, and the next `getSdkServiceConfig` call retries. That retry still passes the path computed for the old flag to `getInputStream`. The only thing that ever reads the current flag is the first touch of the nested class.

I want an explicit reload that re-resolves the flag-specific path and re-parses the file. For that to mean anything, the new path has to be computed at parse time, not at class initialisation. So I am replacing the `BUSINESS_SETTINGS_NEW_PATH` constant with a small private static method in the parser. It concatenates `PathUtil.getAssetConfigPath(ResFlag.get())`, `File.separator` and `SETTING_FILE_NAME`, the same expression as the constant. `parseConfig` calls it when it opens the stream. The default path does not depend on the flag, so it stays a constant.

The code suggests another option: have `getSdkServiceConfig` compare the current flag path with the one the cache came from and re-parse on a mismatch. I am not doing that. It would call `ResFlag.get()` and `PathUtil` on every lookup from `SdkServerService`. It would also change the behaviour of a getter that callers treat as stable, with an implicit reload at a moment they do not control. An explicit `reloadSdkServiceConfig` keeps the getter exactly as it is and leaves the refresh to whatever code changes the flag.

The reload's semantics need care on failure. `parseConfig` returns null on an `IOException` or a `JSONException`. If reload simply assigned that result, a broken or missing file for the new flag would wipe out working rules, and `SdkServerService` would get null where it used to get an array. So reload assigns the freshly parsed array only when it is non-null. In every case it returns whatever the field holds afterwards: the new array, the previous array, or null if nothing has ever loaded successfully. It is `static synchronized` like the getter, so a reload cannot interleave with a lazy first load on another thread.

Two examples. Suppose the flag is A when the nested parser is first touched and the first load succeeds. Later the flag becomes B. Under the present lines, every `getSdkServiceConfig` call returns the array read from A's path, and nothing can change that. Under the new lines, the getter still returns A's array. After a call to `reloadSdkServiceConfig`, the file at B's path (or the default path, per `getInputStream`) is parsed and replaces it. If B's file holds a JSON object instead of an array, `new JSONArray(content)` throws `JSONException`, `parseConfig` returns null, and reload returns the still-cached A array.

Now the case where the first load fails while the flag is A, and the flag then becomes B. Under the present lines, the retry inside `getSdkServiceConfig` reads A's path again. Under the new lines, the retry builds the path from the current flag and reads B's. This is the one change an existing caller could notice. It is the intended fix, and it only applies while no config has loaded.

`ResFlag.get()` or `PathUtil.getAssetConfigPath` can probably fail at runtime. Before, such a failure surfaced from the static initialiser as an initialisation error and made the nested class unusable for the rest of the process. Now it propagates as an ordinary exception from `parseConfig`, uncaught by the `try` because that `try` catches only `IOException` and `JSONException`. A later call can succeed. That is no worse, and I am not adding handling for it.

Besides the new method, the parser path method and the call site, a few comments have to follow. The header comment says the file is loaded once and, of the public methods, describes only the getter. It needs to mention the reload and that the flag path is resolved per read. The comment on `SETTING_FILE_NAME` claims both paths are fixed at class load, which stops being true for the new path. The Javadoc above the old constant moves onto the method. `getSdkServiceConfig`, its null-means-retry comment and the `SdkServerService` call site stay exactly as they are.

A test should pin down several things. Reload after a flag change yields the array from the new flag's file. A reload whose file fails to parse leaves the previously loaded array in place and returns it. Reload with nothing cached and a broken file returns null, and a later getter call retries. `getSdkServiceConfig` keeps returning the same instance across calls until a successful reload replaces it.

@@ -2,8 +2,10 @@
  * Loads the JSON array of per-service encryption rules from sdkServer_service_config.json once and
  * hands it to SdkServerService. The getter is synchronized and caches the array in a static field.
  * The nested parser reads the file through the inherited getInputStream, passing the path for the
- * current ResFlag and then the default assets path. A failed read or parse returns null, which is
- * not cached, so the next call tries the file again.
+ * ResFlag current at the time of each read and then the default assets path. A failed read or parse
+ * returns null, which is not cached, so the next call tries the file again.
+ * reloadSdkServiceConfig re-reads the file for the current ResFlag after a flag change; it replaces
+ * the cached array only when the new read succeeds, so a failed reload keeps the previous rules.
  */
 package cn.uc.gamesdk.core.bridge.service.ctrl;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * <h1>按当前的ResFlag重新读取配置文件sdkServer_service_config中配置的信息对象</h1>
+     * 用于资源标记切换之后刷新配置；解析成功时替换已持有的配置信息对象，
+     * 读取或解析失败时保留原有的配置信息对象
+     * @return 当前持有的配置信息对象，从未成功加载过时为null
+     */
+    public static synchronized JSONArray reloadSdkServiceConfig() {
+        JSONArray reloaded = new SdkServerServiceConfigParser().parseConfig();
+        if (reloaded != null) {
+            sdkServiceConfig = reloaded;
+        }
+        return sdkServiceConfig;
+    }
+
+    /**
      * <b>Description:</b> <br>
      * 用于游戏服务器交互的接口的配置文件的解析器
      */
@@ -56,8 +72,8 @@
         private static final String CLASS_NAME = "SdkServiceServiceConfigParser";
 
         /**
-         * Both paths use this name and are built once when the parser class is loaded, so the
-         * ResFlag value at that moment fixes the new path.
+         * Both paths use this name. The default path is built once when the parser class is
+         * loaded; the new path is rebuilt on every parse from the ResFlag value at that moment.
          */
         private static final String SETTING_FILE_NAME = "sdkServer_service_config.json";
 
@@ -69,9 +85,14 @@
 
         /**
          * 新的业务配置在assets下的文件路径
+         * 每次解析时按当前的ResFlag重新拼接，使重新加载能够跟随资源标记的变化
+         *
+         * @return 当前ResFlag对应的配置文件路径
          */
-        private static final String BUSINESS_SETTINGS_NEW_PATH = PathUtil.getAssetConfigPath(ResFlag.get())
-                + File.separator + SETTING_FILE_NAME;
+        private static String getNewSettingsPath() {
+            return PathUtil.getAssetConfigPath(ResFlag.get())
+                    + File.separator + SETTING_FILE_NAME;
+        }
 
 
         /**
@@ -83,7 +104,7 @@
             InputStream inputStream = null;
             JSONArray config = null;
             try {
-                inputStream = getInputStream(BUSINESS_SETTINGS_NEW_PATH, BUSINESS_SETTINGS_DEFAULT_PATH);
+                inputStream = getInputStream(getNewSettingsPath(), BUSINESS_SETTINGS_DEFAULT_PATH);
                 String content = StreamUtil.readText(inputStream);
                 // Content that is valid JSON but not an array, such as an object, still throws
                 // JSONException and leaves config null.
